The photo list always opens on its first tab. A host screen cannot open it directly on the second or third category, and when the system recreates the fragment, for example after rotation or after the process is restored, the user's chosen tab is lost: the list jumps back to the first category and reloads it. Hosts should be able to choose the starting tab through a `SystemFragment.newInstance(int type)` factory. The selected tab should survive recreation. Plain `new SystemFragment()` must keep opening on the first tab as it does today.

Today `mType` is a plain field that starts at "0". `init` adds the three fixed tabs and then calls `mTabLayout.getTabAt(0).select()` before the listener is attached. The first request at the end of `init` therefore always asks for type "0". Once the user taps another tab, the listener writes "1" or "2" into `mType` and reloads. Nothing saves that value, though, and nothing lets a host pick the first tab.

When the system destroys and recreates the fragment, it builds a fresh instance through the empty constructor. `mType` is "0" again, so the first tab is selected and type "0" is requested. Take a user on the second tab ("孕妈照") who rotates the device. Before rotation the last request carried type "1". After rotation the tab strip shows the first tab and the request carries type "0". The same thing happens after process death. A host that wants to deep-link into the family-photo category has no way to do it at all.

I want two sources for the starting type. One is the fragment arguments, written by a new static `newInstance(int type)`. The other is the saved instance state, written in `onSaveInstanceState`. I read both in `onCreate`, not `onCreateView`. That difference matters. `onCreate` runs once per instance, or once after a restore. `onCreateView` also runs when the fragment comes back from the back stack with its instance intact. If I read the arguments in `onCreateView`, returning from the back stack would overwrite the tab the user picked with the one the fragment was created with. In `onCreate`, the back-stack case keeps the live `mType` field, which already holds the user's choice.

Saved state has to win over the arguments. A fragment created with `newInstance(2)`, where the user then switches to the first tab and rotates, should come back on the first tab. So `onCreate` looks at the saved bundle first. It falls back to the arguments only when the saved bundle has no value under the key. If neither has one, `mType` keeps its "0" default. That is the path for every existing `new SystemFragment()` call, including the one the studio order test hosts, so its behaviour stays exactly as it is.

The value goes into `params.put("type", mType)` and is also used as a tab index. It has to be one of "0", "1" or "2", so I pass it through a small `toValidType` helper that maps anything else to "0". Then `newInstance(5)` or a corrupted bundle opens the first tab rather than failing. It also guarantees that `Integer.parseInt(mType)` in `init` gives an index from 0 to 2, which `getTabAt` can resolve with three tabs present. I store the type as a string, the same form the field and the request already use, so nothing converts it back and forth.

I use a key that belongs to this class, `system_type`, not a bare "type". That way it does not collide with anything the base fragment or a host might put in the same bundles. Only the type is saved. The rows and `mPagedefault` are not. After recreation the fragment reloads the first page of the restored type, which is what `init` already does through `requestList("up", null, null)`. It also avoids persisting a `PageDefault`, which is probably not parcelable.

In `init`, the only change is which tab gets selected before the listener is attached. `getTabAt(0)` becomes `getTabAt(Integer.parseInt(mType))`. Because the listener is still attached after the selection, the selection sends no request, as before. The explicit first load at the end of `init` then reads the same `mType`, so the selected tab and the first request always agree. The comment above that selection has to say so. The javadoc on `mType`, which says it "starts at "0" to match the tab that init selects", is no longer true in general and needs rewording.

Two examples. `newInstance(2)` puts "2" into the arguments. `onCreate` finds no saved state, reads "2" and validates it. `init` selects "全家福", and the first request sends type "2". Under the present lines no caller can get that. A second case: the user is on the second tab and rotates. `onSaveInstanceState` stores "1" and the recreated instance reads it back in `onCreate`. The tab strip shows "孕妈照" and the reload asks for type "1". Today that same rotation shows the first tab and asks for type "0".

I am not changing the tab listener's position-to-type mapping, the paging parameters or the callbacks. The listener still writes "0", "1" or "2" for positions 0 to 2, so whatever it writes is already valid and gets saved as is. Selecting tab 1 or 2 before the listener is attached still unselects the tab that was auto-selected when the tabs were added. That is harmless, because no listener is attached yet.

A test should pin down several behaviours. A plain `new SystemFragment()` still sends type "0". `newInstance(1)` and `newInstance(2)` select the matching tab and send the matching type on the first load. An out-of-range type such as 5 or -1 falls back to "0". A saved bundle containing "2" overrides arguments of "1". A saved bundle without the key falls back to the arguments.

@@ -44,8 +44,13 @@
     SwipeRefreshLayout mSwipeRefreshLayout;
     private InnerAdapter mAdapter;
     /**
-     * Sent as the type parameter. It is set from the selected tab, positions 0 to 2, and starts at
-     * "0" to match the tab that init selects.
+     * Key of the selected type in both the arguments and the saved state.
+     */
+    private static final String KEY_TYPE = "system_type";
+    /**
+     * Sent as the type parameter. It is set from the selected tab, positions 0 to 2. It starts at
+     * "0", or at the type given to newInstance, and the saved state restores it; init selects the
+     * tab that matches it.
      */
     String mType = "0";
     /**
@@ -54,6 +59,45 @@
      */
     private PageDefault mPagedefault;
     private GsonRequest gsonRequest;
+
+    /**
+     * Creates the fragment with the tab for the given type selected first. Types outside 0 to 2
+     * fall back to the first tab.
+     */
+    public static SystemFragment newInstance(int type) {
+        SystemFragment fragment = new SystemFragment();
+        Bundle args = new Bundle();
+        args.putString(KEY_TYPE, String.valueOf(type));
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The saved state wins over the arguments, so a recreated fragment keeps the tab the user
+        // chose. A view recreated from the back stack does not pass here and keeps mType as is.
+        String type = null;
+        if (savedInstanceState != null) {
+            type = savedInstanceState.getString(KEY_TYPE);
+        }
+        if (type == null && getArguments() != null) {
+            type = getArguments().getString(KEY_TYPE);
+        }
+        if (type != null) {
+            mType = toValidType(type);
+        }
+    }
+
+    /**
+     * Keeps only the types that have a tab, so the value is always a valid tab position.
+     */
+    private static String toValidType(String type) {
+        if ("0".equals(type) || "1".equals(type) || "2".equals(type)) {
+            return type;
+        }
+        return "0";
+    }
 
     @Nullable
     @Override
@@ -100,9 +144,9 @@
                 requestList("down", (mPagedefault.getPage() + 1) + "", mPagedefault.getPagetime());
             }
         });
-        // The tab is selected before the listener is attached, so this sends no request; the first
-        // load is made explicitly at the end of init.
-        mTabLayout.getTabAt(0).select();
+        // The tab for the current type is selected before the listener is attached, so this sends
+        // no request; the first load is made explicitly at the end of init, for the same type.
+        mTabLayout.getTabAt(Integer.parseInt(mType)).select();
         mTabLayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
@@ -227,6 +271,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the type is kept; the rows and the paging cursor are loaded again for it.
+        outState.putString(KEY_TYPE, mType);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Nulls the bound fields, which the request callbacks check to detect a destroyed view.
